The game dock settings screen keeps two separate constants for the dock switch key, although the screen relies on one key serving as both the preference key and the storage key. If they ever drift apart, the switch silently breaks. The reset dialog setup is also padded with an empty cancel handler and roundabout string lookups. Collapse both to a single, plainer form without changing what the user sees.

Today the class declares a private `GAMEDOCK_SWITCH` and a public `GAME_DOCK_SWITCH`, both set to "game_dock_switch". The private one is used to look up the `MyHorCheckBoxPreference`. The public one is used to read and write the value through `GameDockManager`. The comment on the public constant says the same key is meant to serve both roles, so two names hold one fact. Someone who renames one of them would separate the checkbox from the stored value, and nothing would catch it. Tests already read `GameDockFragment.GAME_DOCK_SWITCH`, so the public constant is the one to keep. The private duplicate goes, and the `findPreference` lookup uses the public name. The key string is "game_dock_switch" before and after.

The reset dialog has its own clutter. The negative button gets an anonymous `DialogInterface.OnClickListener` whose `onClick` body is empty. A dialog button closes its dialog whether or not it has a listener, so passing null says the same thing in one line. The button labels go through `getResources().getString(...)`, yet the title a few lines above already uses the fragment's `getString(...)`, which resolves the same resource. Using `getString` throughout makes the three text lookups match.

I also split the long chain of positive button, negative button and dismiss listener into separate statements on `builder`, as `setTitle` and `setView` already are. This keeps the dismiss listener's body, with its comment about casting to `SettingsActivity` and hiding the navigation bar, exactly where it is. Only its opening line now starts with `builder.` instead of a chained call. I considered moving the whole dialog construction into its own method. That would re-indent every line of the block for little gain, and the block is already self-contained inside the click listener.

Take two example actions. When the user taps Cancel, the current code runs the empty `onClick`, the dialog closes, and `onDismiss` calls `hideNavigationBar()`. With a null listener the dialog still closes and `onDismiss` still runs. The only difference is that no empty method runs. When the user taps the confirm button, the label is the text of `R.string.ensure` either way, `GameDockManager.clearGameDockData()` runs, and then the dismiss listener fires as before. The positive listener stays exactly as it is.

Nothing public changes. `GAME_DOCK_SWITCH` and `GAME_DOCK_SWITCH_DEFAULT` keep their names and values, and the dismiss listener is still attached to the same builder. A test should pin three things down. The switch preference is found under `GAME_DOCK_SWITCH`. Tapping Cancel leaves the dock data in place and still hides the navigation bar. Tapping confirm clears the data. The comment above the dismiss listener stays accurate. I add a short comment at the negative button explaining why no listener is needed.

@@ -25,7 +25,6 @@
 
 public class GameDockFragment extends PreferenceFragment {
 
-    private static final String GAMEDOCK_SWITCH = "game_dock_switch";
     private static final String RESET_ALL_SETTINGS = "reset_all_settings";
     private static final String ELEVATOR_BUTTONS = "elevator_buttons";
 
@@ -50,7 +49,7 @@
 
 
     private void initPreference() {
-        mGamedockSwitch = (MyHorCheckBoxPreference) findPreference(GAMEDOCK_SWITCH);
+        mGamedockSwitch = (MyHorCheckBoxPreference) findPreference(GAME_DOCK_SWITCH);
         boolean isOpen = getSwitchStatus();
         mGamedockSwitch.setChecked(isOpen);
         mGamedockSwitch.setOnClickListener(new View.OnClickListener() {
@@ -74,20 +73,17 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setTitle(getString(R.string.title_reset_game_dock));
                 builder.setView(view);
-                builder.setPositiveButton(getResources().getString(R.string.ensure),
+                builder.setPositiveButton(getString(R.string.ensure),
                         new DialogInterface.OnClickListener() {
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 GameDockManager.clearGameDockData();
                             }
-                        }).setNegativeButton(getResources().getString(R.string.cancel),
-                        new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        }).setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        });
+                // Cancel needs no listener: either button closes the dialog on its own.
+                builder.setNegativeButton(getString(R.string.cancel), null);
+                builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     // Casts the host to SettingsActivity to hide its navigation bar again after
                     // the dialog closes, so this fragment must be hosted by SettingsActivity.
                     @Override
